The context bar does not move with the finger. Any upward movement, even a single pixel, sends it off on a fixed animation, and any downward movement at the top of the content sends it back, so a finger that wavers there makes the bar start one way and then the other. The bar should move by as much as the finger does, within its travel, and slide the rest of the way when the finger is lifted or the gesture is cancelled. Where it ends up after a gesture should stay as today, and existing callers should keep working without changes.

Today the handler treats a touch as a switch. On ACTION_MOVE it computes dy from the previous y, calls hideBar() when dy is negative, and calls showBar() when dy is positive and atTop is true. Each of those starts a complete animation of ANIMATION_MS towards a fixed target. The size of dy is never used, only its sign, so a slow drag of one pixel and a fast swipe produce exactly the same motion. That is why the bar feels detached from the content it is meant to follow.

Some numbers make this concrete. Take a bar 40 pixels high with an offset of 56, so that it is out of sight at a translation of -96. The finger goes down at y 500 and moves to 470 and then 440. With the present lines the first move has dy -30 and launches the slide to -96, and the second finds shown already false and does nothing. If the finger then wavers between 440 and 441 at the top of the content, every reversal flips shown and restarts the animation in the other direction.

What I want is for the same gesture to put the bar at -30 and then at -60, and for the lift of the finger to start the slide from -60 to -96. Wavering by one pixel then shifts the bar by one pixel. If the finger instead comes back down by 20 with atTop true, the bar goes to -40, and lifting the finger slides it to 0. If atTop is false during that downward movement, the bar stays at -60 and still goes to -96 on release, because pulling down away from the top only scrolls the content.

The main choice is how to decide the resting place on release. Going to the nearer end is the obvious rule for a draggable strip, but it changes results here: a short upward flick of 30 pixels would leave the bar nearer to 0, so it would come back over content that keeps scrolling away. I therefore let the last movement that counted decide, which is what the sign test does now. After any complete gesture that starts from rest, the bar ends in the same state as before, and only the path to it differs. This also means that a one-pixel upward movement during a tap still hides the bar, as it does today. A touch threshold would be a separate decision, and I leave it out.

The state needs one more flag. shown becomes the place where the bar rests or is going to rest, and dragged records that the finger has moved the bar since it was last sent to a resting place. Without dragged, showBar() and hideBar() could be wrong in the middle of a gesture: the bar may be at -40 with shown already true, and a plain check of !shown would ignore the request to show it. With dragged in both conditions, an explicit call always completes the move, while a repeated call on a bar that was not dragged is still ignored.

A drag can also begin while an earlier slide is still running. In that case I read the current translation, cancel the animation and continue from that position, so the bar does not jump and the animator does not compete with the finger. I cancel even if clamping gives the same position as before. Otherwise a hide that has just started at 0 would carry on although the user is already pulling down at the top.

Clamping keeps the translation between -(height + offset) and 0. I compute that distance from the bar's height each time, as hideBar() does now, and put it in one helper so that dragging and settling agree. attach() calls hideBar() at once for content with a header, and if the bar has not been laid out by then its height is 0, so it moves only by offset. That initial call behaves as before, although a later upward drag now moves such a bar further up, to the full distance.

The end of the gesture needs its own branch. At present ACTION_UP and ACTION_CANCEL fall into default, which only clears lastY. Both now clear it and then settle the bar if it was dragged. Other actions, such as a second finger going down or up, must stay in default: they clear lastY so that the next move starts from a fresh y, but the gesture continues, so the bar must not settle yet. A dragged bar depends on receiving the final event, so I state that in the comment on onTouch.

The interfaces keep their signatures. VenuePhotosFragment implements ScrollableContent, passes itself to attach() with the toolbar height, and has its own onTouch(View, MotionEvent), so it compiles unchanged. It probably forwards every touch event to the handler, including the last one, but that still has to be checked. If it also calls hideBar() while scrolling, a short slide would start between moves, and the next move would cancel it and continue from there.

A test should send down, move and up events to the handler and check the translation after each move: -30 and -60 for the example above, never below -96 and never above 0. It should check that a downward move with atTop false leaves the bar where it is, that ACTION_CANCEL settles like ACTION_UP, and that a second finger going down does not settle it. It should also call showBar() on a half-dragged bar and expect the bar to end at 0.

@@ -5,7 +5,8 @@
 
 /**
  * Slides a context bar (a strip of text under the toolbar) away while the user scrolls content
- * down, and back when the user pulls the content back towards its top.
+ * down, and back when the user pulls the content back towards its top. The bar moves along with
+ * the finger, and slides the rest of the way once the finger is lifted.
  */
 public class ContextBarScroller {
 
@@ -32,7 +33,8 @@
         void hideBar();
 
         /**
-         * A touch on the content; atTop tells whether the content is scrolled to its top.
+         * A touch on the content; atTop tells whether the content is scrolled to its top. Pass
+         * every event of a gesture: a dragged bar comes to rest only when the gesture ends.
          */
         void onTouch(MotionEvent event, boolean atTop);
     }
@@ -44,21 +46,22 @@
     public void attach(ScrollableContent content, final View bar, final int offset) {
         ScrollHandler handler = new ScrollHandler() {
             private float lastY = Float.NaN;
+            // Where the bar rests, or is going to rest once the finger is lifted.
             private boolean shown = true;
+            // Whether the finger has moved the bar since it was last sent to a resting place.
+            private boolean dragged = false;
 
             @Override
             public void showBar() {
-                if (!shown) {
-                    shown = true;
-                    bar.animate().translationY(0).setDuration(ANIMATION_MS).start();
+                if (!shown || dragged) {
+                    settleBar(true);
                 }
             }
 
             @Override
             public void hideBar() {
-                if (shown) {
-                    shown = false;
-                    bar.animate().translationY(-(bar.getHeight() + offset)).setDuration(ANIMATION_MS).start();
+                if (shown || dragged) {
+                    settleBar(false);
                 }
             }
 
@@ -70,19 +73,49 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!Float.isNaN(lastY)) {
-                            float dy = event.getY() - lastY;
-                            if (dy < 0) {
-                                hideBar();
-                            } else if (dy > 0 && atTop) {
-                                showBar();
-                            }
+                            dragBar(event.getY() - lastY, atTop);
                         }
                         lastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        lastY = Float.NaN;
+                        if (dragged) {
+                            settleBar(shown);
+                        }
                         break;
                     default:
                         lastY = Float.NaN;
                         break;
                 }
+            }
+
+            /**
+             * Moves the bar by dy along with the finger. Pulling down counts only at the top of
+             * the content; elsewhere it just scrolls the content.
+             */
+            private void dragBar(float dy, boolean atTop) {
+                if (dy == 0 || (dy > 0 && !atTop)) {
+                    return;
+                }
+                shown = dy > 0;
+                dragged = true;
+                float y = bar.getTranslationY() + dy;
+                bar.animate().cancel();
+                bar.setTranslationY(Math.max(-hiddenDistance(), Math.min(0, y)));
+            }
+
+            /**
+             * Slides the bar from wherever it is to its resting place.
+             */
+            private void settleBar(boolean show) {
+                shown = show;
+                dragged = false;
+                bar.animate().translationY(show ? 0 : -hiddenDistance()).setDuration(ANIMATION_MS).start();
+            }
+
+            private int hiddenDistance() {
+                return bar.getHeight() + offset;
             }
         };
         content.setScrollHandler(handler);
